The product search page test follows only one path: open with one keyword, clear it, type another. It never looks at the keyword box, so a clear mark that lists every product but leaves the old text standing would still pass. It also never clears a keyword that was typed, and it uses each keyword only one way, either from the route or typed. Please check that clearing really empties the box, that a typed keyword can be cleared as well, and that both keywords give their expected results whichever way they arrive. Keep every present check.

The present test is one long method. It opens the search page by route with 网络, waits until the list holds two products, taps the clear mark, and then types 球机 and searches for one product. Along the way it reads the newest logged keyword and compares the list with the store's full product list. What it never reads is the text in the keyword box itself, which is the thing a user sees change when the clear mark is tapped.

That gap matters because the logged keyword and the visible text can differ. Suppose the clear mark sends an empty search but leaves 网络 in the box. Under the present lines lastKeyword() gives an empty string, count() equals the size of shopProductList, and both checks pass. If typing replaces the box's content, the later search for 球机 passes as well, so the fault goes unseen. With the box read after the tap, its text is still 网络, isEmpty() is false, and the test stops with a message that the clear mark empties the box.

The second gap is the path. The only keyword ever cleared is the one from the route, and the only one ever typed is 球机. A page that wires its clear mark correctly on opening but loses it after a typed search passes today. So does one where 球机 works when typed but not when it arrives by route. I want a second test that opens with 球机 and expects one product, clears, types 网络 and expects two, and then clears again. The expected counts are the ones the present test already relies on, merely reached from the other side. I expect them to hold, since both ways probably end in the same product query.

Copying the whole method and swapping the literals would work, but it would double the await blocks and the size check on the mark, and the two copies would drift apart. The present method already falls into three steps: opening, clearing and searching. I turn each step into a private method that takes the keyword and the number of results where they vary, namely open, clearKeyword and search. The bodies stay where they are and the tests become a short list of steps. Putting the second round at the end of the existing test would be shorter still, but a failure in the first round would then hide everything after it.

The checks inside the steps keep their strength. open still calls screen.idle() on each poll and waits for an exact count, now results instead of the fixed 2. clearKeyword still draws a frame and requires the mark to have a real width and height before the tap, still waits for more than two products, and still compares the logged keyword and the full count. In the second test this also proves that the mark is visible after a typed search, because the size check runs again there. Waiting for more than two remains a sound signal from either start, since the list holds one or two products before each tap.

Reading the box needs a small helper, boxText, which finds etSearch and takes its text. The present code already types into etSearch by that name, so I treat it as a TextView, which covers an ordinary edit field. That it is one is an inference from the typing call, and it should be confirmed when the test is first run. I also compare the box with the keyword straight after typing. This makes the later emptiness check meaningful, because the box is known to have held text before the second clearing, and it separates a typing problem from a search problem.

There is a limit I leave alone on purpose. I always clear before typing, so no test depends on whether typing replaces or extends existing text. I also do not assert what the box shows right after opening by route. The visible clear mark suggests it holds the keyword, but nothing in these lines settles it.

Stale log entries deserve a thought, since only the newest one is read. In the second test the newest entry before the last tap is 网络, because search has just waited for exactly that, so the empty keyword found afterwards has to come from that tap. In search, the wait needs both the matching keyword and the matching count, so neither an old entry nor an old list can satisfy it alone.

The original test keeps its name and its sequence of 网络 with two results followed by 球机 with one. The opening comment speaks of two results and one result as if they were the only case, so it has to describe both tests. Two tests now start the page through the router in one class, which relies on the shared setup giving each a clean start; that is probably so, but it still has to be checked with a run of the whole class.

@@ -1,13 +1,15 @@
 /*
- * Checks the product search page's keyword box against the StubServer store. The page is opened by
- * route with a keyword and waits for two results. A tap on the clear mark must log an empty
- * keyword and bring back the full product list. A typed keyword, searched with the on-screen
- * button, must then be logged and give one result.
+ * Checks the product search page's keyword box against the StubServer store. Each test opens the
+ * page by route with a keyword and waits for its results. A tap on the clear mark must log an
+ * empty keyword, bring back the full product list and empty the box. A typed keyword, searched
+ * with the on-screen button, must then be logged and give its own results. The second test swaps
+ * the two keywords and clears the typed one as well.
  */
 package base;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +62,21 @@
         return log.get(log.size() - 1).getAsJsonObject().get("keywords").getAsString();
     }
 
-    @Test
-    public void theClearMarkListsEveryProductAndATypedKeywordIsSearched() throws Exception {
-        ARouter.getInstance().build("/support/SearchYunProductActivity").withString("keyword", "网络").navigation();
+    private String boxText() throws Exception {
+        return ((TextView) screen.find("etSearch")).getText().toString();
+    }
+
+    /** Opens the page by route with the keyword and waits for its results. */
+    private void open(String keyword, int results) throws Exception {
+        ARouter.getInstance().build("/support/SearchYunProductActivity").withString("keyword", keyword).navigation();
         SettingsSupport.await(() -> {
             screen.idle();
-            return count() == 2;
+            return count() == results;
         });
+    }
+
+    /** Taps the clear mark and checks that every product is listed and the box is empty. */
+    private void clearKeyword() throws Exception {
         // Width and height above zero are checked after frame, so the mark must be laid out with a
         // real size, not just be present.
         screen.frame();
@@ -77,10 +87,30 @@
         SettingsSupport.await(() -> count() > 2);
         assertEquals("", lastKeyword());
         assertEquals(StubServer.store().list("shopProductList").size(), count());
+        assertTrue("the clear mark empties the box", boxText().isEmpty());
+    }
 
-        screen.type("etSearch", "球机");
+    /** Types the keyword into the empty box, searches with the button and waits for its results. */
+    private void search(String keyword, int results) throws Exception {
+        screen.type("etSearch", keyword);
+        assertEquals(keyword, boxText());
         screen.tap("搜索");
-        SettingsSupport.await(() -> "球机".equals(lastKeyword()) && count() == 1);
-        assertEquals(1, count());
+        SettingsSupport.await(() -> keyword.equals(lastKeyword()) && count() == results);
+        assertEquals(results, count());
+    }
+
+    @Test
+    public void theClearMarkListsEveryProductAndATypedKeywordIsSearched() throws Exception {
+        open("网络", 2);
+        clearKeyword();
+        search("球机", 1);
+    }
+
+    @Test
+    public void theKeywordsCanSwapPlacesAndATypedOneIsClearedToo() throws Exception {
+        open("球机", 1);
+        clearKeyword();
+        search("网络", 2);
+        clearKeyword();
     }
 }
